The test class leaves things behind when it finishes. The Spring context it starts is never closed, so its services, schedulers and connections stay alive for any later test in the same JVM. The test's own data source is never released either. Every run also leaves one more `open_log` row in the database. The class should clean up after itself, even when a check fails.

In `start()` the class builds two things against the database. One is a `JdbcTemplate` over a data source obtained directly from `new ClientApplication().dataSource()`. The other is an `AnnotationConfigApplicationContext` for the whole application. Nothing ever tears either of them down: there is no `@AfterClass`. A context left open keeps its singletons alive, and that probably includes the sync service and whatever pool the application configures. When several test classes share one JVM, as they do under a build tool, that state carries over. The standalone data source is probably a connection pool too, and it stays open until the JVM exits. The comment in `start()` stresses that this source sits outside the context, so the context's shutdown will not release it.

The second leak is in `addOpenLogStoresRow`. It inserts an `open_log` row with a random UUID as content and only reads it back. The random content keeps the lookup correct across runs, but every run adds a row that nobody removes. If `assertEquals` or `assertNotNull` fails, the row is equally stranded.

I want one `@AfterClass` method that closes the context and then releases the template's data source. I considered closing the source through the context or registering a shutdown hook. But the context does not own this source, and a shutdown hook would again defer cleanup to JVM exit, which is the problem itself. `DataSource` has no `close` method. So I release it only when `jdbc.getDataSource()` is an `AutoCloseable`, which is how pooled sources expose shutdown.

A plain driver-manager source is not `AutoCloseable`, so it is skipped and nothing breaks. A pool that is `AutoCloseable` gets closed. `@AfterClass` also runs when `@BeforeClass` throws part-way. For example, the upsert into `sync_status` can fail before the context exists, leaving `context` null, so both fields are checked before use. Closing the context first is fine because the two sources are independent.

For the log row, the lookup and both assertions move into a `try` block, and the `finally` block deletes the row by the same `log_content` value. Take a run with content "3f2a…". Today the row with that content stays in `open_log` after the test, whether it passes or fails. Afterwards the row is gone in both cases, and the checks on `open_type`, `log_status`, `order_code` and `create_time` are exactly as strict as before. No assertion is dropped or loosened. The `sync_status` row for `'test'` is left alone, because `startResetsSyncStatus` relies on it and the upsert in `start()` sets it again on every run. The only other change is the import for `org.junit.AfterClass`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -35,6 +36,21 @@
         context = new AnnotationConfigApplicationContext(ClientApplication.class);
     }
 
+    @AfterClass
+    public static void stop() throws Exception {
+        // Closing the context stops the services it started, so nothing keeps running against the
+        // database once this class is done. It may be null if start() failed before creating it.
+        if (context != null) {
+            context.close();
+        }
+        // The test's own data source lives outside the context and has to be released separately;
+        // only sources that can be closed (such as pools) are closed.
+        Object dataSource = jdbc == null ? null : jdbc.getDataSource();
+        if (dataSource instanceof AutoCloseable) {
+            ((AutoCloseable) dataSource).close();
+        }
+    }
+
     @Test
     public void startResetsSyncStatus() {
         assertEquals("0", jdbc.queryForObject("select status from sync_status where id = 'test'", String.class));
@@ -45,9 +61,14 @@
         // Random content makes the row lookup match only this run's insert.
         String content = UUID.randomUUID().toString();
         context.getBean(OpenLogService.class).addOpenLog("order", content, (short) 2, 1001L);
-        Map<String, Object> row = jdbc.queryForMap("select * from open_log where log_content = ?", content);
-        assertEquals("order 2 1001", row.get("open_type") + " " + row.get("log_status") + " " + row.get("order_code"));
-        assertNotNull(row.get("create_time"));
+        try {
+            Map<String, Object> row = jdbc.queryForMap("select * from open_log where log_content = ?", content);
+            assertEquals("order 2 1001", row.get("open_type") + " " + row.get("log_status") + " " + row.get("order_code"));
+            assertNotNull(row.get("create_time"));
+        } finally {
+            // The row is removed even when a check fails, so repeated runs do not pile up log rows.
+            jdbc.update("delete from open_log where log_content = ?", content);
+        }
     }
 
     @Test
